The template selector's colour handling only works when every colour is an exact "#RRGGBB" string. When the caller passes no TEMPLATE_COLOR, the default background is used, but its row in the colour list is never marked. A colour that differs from a row only in hex case, such as "#3e6280" against "#3E6280", marks nothing. A value without the '#' makes the preview and the colour chooser throw.

Wanted: any empty or unreadable colour falls back to the default. Readable colours in other forms are settled to "#RRGGBB" before use and before they are returned as TEMPLATE_COLOR. The row matching the colour in use is always marked.

Today loadPreviewUrl does three things with templateColor, in this order. First it walks the colour adapter and marks the first row whose bg_color equals templateColor as a case-sensitive string. Second, if templateColor is empty, it replaces it with "#3E6280". Third, it derives textColor through contrastTextColor, which calls Color.parseColor, and builds the preview query by stripping the first '#' from both colours. showColorChooser also hands templateColor straight to Color.parseColor for the preselect.

The order is the first problem. When the caller supplies no TEMPLATE_COLOR, templateColor is null during the loop. Nothing matches, and the default is applied afterwards. The preview then shows #3E6280, but the list has no marked row, even when one of its rows is exactly that colour. The user sees a colour with nothing selected.

The second problem is the comparison. templateColor comes from several places: the TEMPLATE_COLOR extra, a tapped row's bg_color (TemplateItemTouchListener copies it across as is), and onColorSelection, which always writes upper-case hex through "#%06X". A row holding "#3e6280" and a templateColor of "#3E6280" are the same colour, but equals says no and nothing is marked. A row whose bg_color is null would also throw inside the loop, because equals is called on the row's value. The "more" rows probably start without a colour until the chooser fills them, so that case is not far-fetched.

The third problem is that nothing checks the colour. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or a colour name. A stored "3E6280" without the '#' passes the isDataExist check and then throws IllegalArgumentException in contrastTextColor. If loadPreviewUrl runs from the list or detail listener rather than from inside onCreate's try, that probably takes the screen down. An eight-digit value parses, but the query then carries bg_color=FF3E6280, which is not the "#RRGGBB" form the field's own comment promises.

I want one place that turns any incoming string into either a canonical "#RRGGBB" or "not a colour". I am adding toHexColor for this, and it returns null for the second case. A value that already has the form "#RRGGBB" keeps its digits and case, so valid inputs give the same query and the same TEMPLATE_COLOR result as today. Six hex digits without the '#' gain the '#'. Anything else goes through Color.parseColor. It is masked with 0xFFFFFF and formatted with "#%06X", exactly as onColorSelection already does, so the alpha byte is dropped and the result is upper case. An IllegalArgumentException means the value is not a colour. NumberFormatException, which parseColor throws for bad hex of the right length, is a subclass of it. Empty or blank input is rejected before parseColor is called, because parseColor on "" fails with an index exception rather than an IllegalArgumentException.

I considered a single helper that always returns a usable colour by substituting the default. It reads more simply, but it is wrong for the row loop. A row with a garbage or missing bg_color would then "become" #3E6280 and be marked whenever the default is in use. Returning null keeps "unreadable" distinct from "default". Each caller then decides: loadPreviewUrl, contrastTextColor and showColorChooser fall back to the default, while the row loop treats null as no match. To avoid repeating the literal in three places, the default becomes a constant, DEFAULT_TEMPLATE_COLOR, holding the same "#3E6280".

loadPreviewUrl now settles templateColor first, before it looks at the rows. Then it compares each row's bg_color, also passed through toHexColor, with equalsIgnoreCase, and skips rows that come back null. This way the default marks its row. Case differences no longer hide a match, and a row without a colour can no longer throw. The rest of the method is untouched: textColor derivation, the query with the first '#' stripped, the WebView load and the transparent background. So the comment about the default giving bg_color=3E6280&fore_color=FFFFFF stays true.

contrastTextColor is public, and the listeners may call it, so it keeps its signature and its result for every valid input. It now runs its argument through toHexColor and parses the default when that returns null. It stops throwing and gives "#FFFFFF" for an unreadable value, which matches the text colour the default background would get. showColorChooser does the same for its preselect, so opening the chooser while templateColor is odd preselects the default instead of failing.

Example one: the caller passes TEMPLATE_COLOR "#3e6280", and the server's row reads "#3E6280". Today the loop finds no match, templateColor stays "#3e6280", and the query is bg_color=3e6280&fore_color=FFFFFF with no row marked. With the change, toHexColor keeps "#3e6280" as is, the row normalises to "#3E6280", equalsIgnoreCase matches, and the row is marked. The query is unchanged, because the value already had the valid form.

Example two: TEMPLATE_COLOR is "3E6280". Today isDataExist is true, and contrastTextColor calls Color.parseColor("3E6280"), which treats it as an unknown colour name and throws. With the change, templateColor becomes "#3E6280". The brightness is 62*0.299 + 98*0.587 + 128*0.114, about 90.7, so textColor is "#FFFFFF", and the query is bg_color=3E6280&fore_color=FFFFFF. With no TEMPLATE_COLOR at all, the preview is the same as today, but now the "#3E6280" row is marked too.

Some things a caller will notice. The TEMPLATE_COLOR sent back by finishWithResult is now always "#RRGGBB" once a preview has loaded. A previously accepted eight-digit or named colour comes back as its upper-case six-digit form, for example "#FF3E6280" becomes "#3E6280" and "red" becomes "#FF0000". Values that were already "#RRGGBB" come back exactly as before, so existing stored colours keep their representation. The preview query no longer carries an alpha byte or a colour name, which is what the server is probably built for anyway, since the chooser path never produced either.

onColorSelection needs no change. Its format already yields the canonical form, and the loadPreviewUrl call that follows marks the first row holding that colour, which is an earlier row rather than the edited one when that earlier row differs only in case. setupTemplateList still reads TEMPLATE_COLOR raw and calls loadPreviewUrl, which is where the value is now settled. That keeps one point of truth rather than scattering checks across the paths that assign templateColor.

Tests should pin down the following for toHexColor: "#3e6280" comes back unchanged, "3E6280" gains the '#', "#FF3E6280" becomes "#3E6280", "red" becomes "#FF0000", and null, "", "   " and "#GGGGGG" all return null. contrastTextColor should give "#FFFFFF" for "#3E6280" and for garbage, and "#000000" for "#FFFFFF". For loadPreviewUrl, with a colour adapter holding rows "#3E6280" and a null bg_color, a null templateColor should end as "#3E6280" with the first row marked and no exception from the null row.

The field comment for templateColor now says that loadPreviewUrl settles the value, so it stays accurate. The showColorChooser comment no longer claims that an unreadable templateColor makes the preselect throw.

@@ -74,9 +74,14 @@
     public List<CardTemplatesItem> templates = new ArrayList<>();
     /**
      * Background color as "#RRGGBB", plus the black or white text color that contrastTextColor
-     * derives from it; both go back in the result.
+     * derives from it; both go back in the result. loadPreviewUrl settles templateColor to that
+     * form, falling back to DEFAULT_TEMPLATE_COLOR when it is empty or not a color.
      */
     public String templateColor, textColor;
+    /**
+     * Background used when templateColor is empty or cannot be read as a color.
+     */
+    public static final String DEFAULT_TEMPLATE_COLOR = "#3E6280";
     /**
      * Row of the color list that the next onColorSelection overwrites; showColorChooser sets it.
      */
@@ -423,12 +428,13 @@
      * Show color chooser
      */
     public final void showColorChooser(int index) {
-        // Records the row that onColorSelection will overwrite. templateColor must already hold a
-        // string that Color.parseColor accepts, or the preselect call throws.
+        // Records the row that onColorSelection will overwrite. An empty or unreadable
+        // templateColor preselects the default instead of making the preselect call throw.
         colorIndex = index;
+        String current = toHexColor(templateColor);
         new ColorChooserDialog.Builder(this, R.string.button_color)
                 .titleSub(R.string.colors)
-                .preselect(Color.parseColor(templateColor))
+                .preselect(Color.parseColor(current != null ? current : DEFAULT_TEMPLATE_COLOR))
                 .theme(Theme.DARK)
                 .show(this);
     }
@@ -457,19 +463,20 @@
      * Reload WebView preview
      */
     public final void loadPreviewUrl() {
-        // The color row whose bg_color equals templateColor exactly, by case-sensitive string
-        // comparison, is marked before any default applies. An unmatched color marks nothing.
+        // templateColor is settled first, so an empty or unreadable value becomes the default and
+        // the default can mark its row too. Rows are compared as "#RRGGBB" ignoring hex case, and
+        // rows without a readable color never match. An unmatched color marks nothing.
+        String color = toHexColor(templateColor);
+        templateColor = (color != null ? color : DEFAULT_TEMPLATE_COLOR);
+
         if (colorAdapter != null) {
             for (int i = 0; i < colorAdapter.getData().size(); i++) {
-                if (colorAdapter.getData().get(i).getBg_color().equals(templateColor)) {
+                String bgColor = toHexColor(colorAdapter.getData().get(i).getBg_color());
+                if (bgColor != null && bgColor.equalsIgnoreCase(templateColor)) {
                     colorAdapter.setSelected(i);
                     break;
                 }
             }
-        }
-
-        if (!Global.isDataExist(templateColor)) {
-            templateColor = "#3E6280";
         }
 
         textColor = contrastTextColor(templateColor);
@@ -486,10 +493,38 @@
     public final String contrastTextColor(String color) {
         // Red, green and blue are weighted by 0.299, 0.587 and 0.114, and a brightness above 186
         // picks black text. For example, #3E6280 gives 62*0.299 + 98*0.587 + 128*0.114 ≈ 90.7, so
-        // the text is white.
-        int clr = Color.parseColor(color);
+        // the text is white. An empty or unreadable color is measured as the default background.
+        String value = toHexColor(color);
+        int clr = Color.parseColor(value != null ? value : DEFAULT_TEMPLATE_COLOR);
         double brightness = Color.red(clr) * 0.299 + (Color.green(clr) * 0.587 + Color.blue(clr) * 0.114);
         return (brightness > 186.0 ? "#000000" : "#FFFFFF");
+    }
+
+    /**
+     * Read a color as "#RRGGBB", or return null when it is empty or not a color
+     */
+    public final String toHexColor(String color) {
+        // A "#RRGGBB" value, or six hex digits without the '#', keeps its digits and case. Other
+        // forms that Color.parseColor accepts, such as "#AARRGGBB" or a color name, lose any alpha
+        // and come back as upper-case "#RRGGBB", the same form onColorSelection writes.
+        if (!Global.isDataExist(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("[0-9A-Fa-f]{6}")) {
+            value = "#" + value;
+        }
+        if (value.matches("#[0-9A-Fa-f]{6}")) {
+            return value;
+        }
+        try {
+            return String.format("#%06X", (0xFFFFFF & Color.parseColor(value)));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
